Opening a connection while the device is offline blocks the calling thread in a loop that polls every 200 ms. The limit is borrowed from the connect timeout and can be overshot by one poll step. An interrupt during that wait is swallowed and the connection is attempted anyway, so a thread being shut down still goes on to make a network request. The wait should have its own overridable limit, defaulting to today's value, and should never run past it. It should poll less aggressively and treat an interrupt as a failure of the request.

Every request goes through openConnection, which calls waitUntilNetworkAvailableOrTimeout before it creates the HttpURLConnection. The wait asks isNetworkConnected, sleeps 200 ms, and then calls checkNetworkCheckTimeout against getConnectTimeoutMillis. It repeats until the state reports connectivity or the elapsed time is greater than the connect timeout. Three things about this loop are weak, and they all concern how long and under what conditions a caller stays blocked before the request even starts.

The first is the limit itself. The wait borrows getConnectTimeoutMillis, so a subclass that lowers the socket connect timeout for a fast local endpoint also shortens how patiently it waits for the network to come up. There is no way to tune one without the other. I want a separate protected getter for the network wait. Its default returns getConnectTimeoutMillis(), so HttpConnectionClient, HttpsConnectionClient and the other subclasses that only override the connect timeout keep exactly the budget they have today. Defaulting to DEFAULT_CONNECT_TIMEOUT_MILLIS instead would silently change those subclasses, so I delegate to the getter rather than the constant.

The second is the overshoot. The timeout check runs only after each full 200 ms sleep, and it uses a strict greater-than. With the default 15000 ms the loop throws at the first check past 15000 ms, which can be up to about 200 ms late. The loop also wakes roughly 75 times in that span, each time asking NetworkConnectionState for its status. I want a deadline computed once, with every sleep trimmed to the time remaining. The wait then ends at the deadline rather than after it.

For the poll rhythm I start at 200 ms, so a brief blip is still noticed quickly, and double up to a ceiling of 1000 ms. A larger ceiling such as a few seconds would leave the caller blocked noticeably longer than necessary after the network returns. With the default budget and the network down throughout, the sleeps are 200, 400, 800, then 1000 ms steps reaching 14400 ms, and a final 600 ms sleep reaching the 15000 ms deadline. That is 17 checks after the first one instead of about 75. The IOException "Network not available" comes at the deadline rather than up to one step beyond it.

Because each sleep is followed by a connectivity check, the last check naturally happens at the deadline. The loop then sees no time remaining and gives up. Unlike today, a network that appears during the final sleep is never thrown away by a timeout check that runs before the state is asked again.

The third weakness is the interrupt. Today an InterruptedException restores the interrupt flag and breaks out of the loop. openConnection then carries on to url.openConnection, configureConnection and finally the request dispatch, all on a thread someone asked to stop, and with the network possibly still down. I want the interrupt to restore the flag and then throw an InterruptedIOException. That is an IOException, so the existing paths need no change. dispatchRequest wraps it as a ConnectionException like any other IOException. Callers that use openConnection directly, such as the storage upload code, already handle IOException from it. I keep the InterruptedException as the cause so the origin stays visible.

That change is deliberately visible to callers. A request issued from an interrupted thread while offline now fails instead of being attempted. A thread that arrives already interrupted and has to wait also fails immediately, because Thread.sleep throws at once. If the network is already up, nothing changes: the first isNetworkConnected check returns true and no sleep happens, so the interrupt flag is left for the request code to deal with as it is today.

I considered swapping the polling for a notification from NetworkConnectionState. The only thing this class uses from that state is isConnected, so polling stays. The improvement is in how the poll is bounded and paced, not in replacing it.

Edge case: a non-positive wait limit. Today a subclass returning 0 from getConnectTimeoutMillis sleeps 200 ms once and then throws, because the elapsed time exceeds 0. It does so without asking about the network again after that sleep. I clamp the limit at zero, so the deadline equals the start. With the network down the loop sees no time remaining, skips sleeping, and throws straight away. I document that 0 or less means "check once, do not wait". That is the honest reading of a zero budget and saves a pointless 200 ms.

The private checkNetworkCheckTimeout helper becomes redundant once the deadline lives in the loop, so it goes. A private helper takes its place that sleeps and turns an interrupt into the InterruptedIOException. That keeps the loop readable and puts the interrupt handling in one spot. The debug messages and the exception text "Network not available" stay exactly as they are.

Several comments now say the wrong thing. They need mending. The class header says openConnection blocks until the state reports connectivity, and should mention the bound and the interrupt. The dispatchRequest Javadoc lists only the timeout as a wrapped IOException and should mention the interrupt. The comment in openConnection says a timeout surfaces with nothing to disconnect, which is equally true of an interrupt. The Javadoc on the wait describes 200 ms polls and the interrupt falling through to the connection attempt, and has to describe the new behaviour.

I also need java.io.InterruptedIOException imported, and two private constants for the initial and maximum poll interval. Those stay next to the existing timeout constants. DEFAULT_CONNECT_TIMEOUT_MILLIS keeps its public visibility and value, since other code may read it.

A second example shows the subclass split. Suppose a subclass overrides getConnectTimeoutMillis to 5000 and the new wait getter to 60000. Today it would wait at most about 5 s for the network and then 5 s for the socket. Afterwards it waits up to 60 s for the network, then still applies 5000 ms to setConnectTimeout through configureConnection. A subclass that overrides neither gets 15000 ms for both, as now.

Tests should pin down several cases with a NetworkConnectionState stub. Already connected returns immediately with no sleep. Never connected with a small wait limit throws IOException "Network not available" no earlier than the limit and not meaningfully after it. A limit of 0 with the network down throws at once. A state that turns connected after a few checks lets the wait return normally. Interrupting the waiting thread produces an InterruptedIOException, leaves the interrupt flag set, and never reaches url.openConnection. Through dispatchRequest, that interrupt arrives as a ConnectionException. Finally, a subclass overriding only getConnectTimeoutMillis must see its value used as the wait limit, which guards the compatibility default.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP client that opens one connection per request and disconnects it afterwards in a
  * finally block. dispatchRequest calls openConnection, which builds the URL, blocks until
- * NetworkConnectionState reports connectivity, and applies timeouts through configureConnection.
+ * NetworkConnectionState reports connectivity (bounded by getNetworkWaitTimeoutMillis and cut
+ * short by an interrupt), and applies timeouts through configureConnection.
  * The protected dispatchRequest hook then sends the request, onResponse runs, and the reply is
  * logged with email addresses redacted. Subclasses change behaviour by overriding these hooks and
  * the timeout getters.
@@ -12,6 +13,7 @@
 import com.brarorex.util.Redact;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +24,8 @@
 
 	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
 	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+	private static final long INITIAL_NETWORK_POLL_INTERVAL_MILLIS = 200;
+	private static final long MAX_NETWORK_POLL_INTERVAL_MILLIS = 1000;
 	protected static final Logger logger = LoggerFactory.getLogger(ConnectionClient.class);
 
 
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Any IOException, including the one thrown when the network wait times out, is wrapped as a
-	 * ConnectionException flagged as a network error. Runtime exceptions pass through unchanged.
+	 * Any IOException, including the ones thrown when the network wait times out or is
+	 * interrupted, is wrapped as a ConnectionException flagged as a network error. Runtime
+	 * exceptions pass through unchanged.
 	 * The cast to Reply is unchecked, so a wrong expected type only fails where the caller uses
 	 * the result.
 	 */
@@ -94,8 +99,8 @@
 			url = (port > 0) ? new URL(protocol, host, port, path) : new URL(protocol, host, path);
             logger.debug("Opening connection to {} on host {}:{}", Redact.redactEmail(path), host, port);
 		}
-		// The wait happens before any connection object exists, so a timeout here surfaces as an
-		// IOException with nothing to disconnect.
+		// The wait happens before any connection object exists, so a timeout or an interrupt here
+		// surfaces as an IOException with nothing to disconnect.
 		waitUntilNetworkAvailableOrTimeout();
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		configureConnection(connection);
@@ -118,6 +123,16 @@
 		return DEFAULT_READ_TIMEOUT_MILLIS;
 	}
 
+	/**
+	 * How long openConnection waits for the network to become available before giving up.
+	 * Defaults to the connect timeout, so subclasses that only override getConnectTimeoutMillis
+	 * keep their current behaviour. A value of 0 or less means the network is checked once and
+	 * not waited for.
+	 */
+	protected int getNetworkWaitTimeoutMillis() {
+		return getConnectTimeoutMillis();
+	}
+
 	public boolean requiresSensitiveDataToBeEncrypted() {
 		return true;
 	}
@@ -128,40 +143,50 @@
 	}
 
 	/**
-	 * Polls every 200 ms until connected, and gives up with an IOException once more than the
-	 * connect timeout has passed (15 s by default, roughly 75 polls). An interrupt restores the
-	 * thread's interrupt flag and stops the wait, after which the connection is attempted anyway.
+	 * Waits until connected or until the network wait timeout has passed (15 s by default).
+	 * Polling starts at 200 ms and doubles up to 1 s, and no sleep runs past the deadline, so the
+	 * wait does not overshoot the timeout by a poll step. Connectivity is checked once more at the
+	 * deadline before an IOException reports that the network is not available. An interrupt
+	 * restores the thread's interrupt flag and fails the wait with an InterruptedIOException
+	 * instead of attempting the connection.
 	 */
 	protected void waitUntilNetworkAvailableOrTimeout() throws IOException {
+		if (isNetworkConnected()) {
+			return;
+		}
+		logger.debug("Waiting for network to be available before opening connection");
+
 		long start = System.currentTimeMillis();
-		boolean notifiedOfWaiting = false;
+		long deadline = start + Math.max(0, getNetworkWaitTimeoutMillis());
+		long pollIntervalMillis = INITIAL_NETWORK_POLL_INTERVAL_MILLIS;
+		boolean connected = false;
 
-		while (!isNetworkConnected()) {
-			if (!notifiedOfWaiting) {
-				logger.debug("Waiting for network to be available before opening connection");
-				notifiedOfWaiting = true;
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		while (!connected) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
 				break;
 			}
-			// Checked after each sleep, so the wait can exceed the timeout by up to one 200 ms
-			// step.
-			checkNetworkCheckTimeout(start);
+			sleepBeforeNextNetworkCheck(Math.min(pollIntervalMillis, remaining));
+			pollIntervalMillis = Math.min(pollIntervalMillis * 2, MAX_NETWORK_POLL_INTERVAL_MILLIS);
+			connected = isNetworkConnected();
 		}
 
-		if (notifiedOfWaiting) {
-			logger.debug("Network now available, proceeding to open the connection");
+		if (!connected) {
+			logger.debug("Timed out waiting for network to be available");
+			throw new IOException("Network not available");
 		}
+		logger.debug("Network now available, proceeding to open the connection");
 	}
 
-	private void checkNetworkCheckTimeout(long start) throws IOException {
-		long now = System.currentTimeMillis();
-		if (now - start > getConnectTimeoutMillis()) {
-			logger.debug("Timed out waiting for network to be available");
-			throw new IOException("Network not available");
+	private void sleepBeforeNextNetworkCheck(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting for network to be available");
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for network");
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 	}
 
